The spinner, loading bar and download timer live in static fields of MainActivity, so they outlive each test's activity. Cleanup after each test only drops the channel override. A test that fails before its own cancel or hide call therefore hands a live timer or an open dialog to the next test, whose checks of the static fields and of shown dialogs then fail for the wrong reason. The tests should always start from a clean spinner, bar and timer. Untested paths should also be covered: the first tick showing the spinner straight away, showing again after hiding, and the spinner and bar not affecting each other.

The tests exercise three pieces of state that MainActivity keeps in static fields: timerTask for the download timer, loadingUI for the spinner, and loadingBarUI for the progress bar. There is also the ShowTimerUI flag, which downloadTimerFlags reads after a hand-driven tick. Robolectric builds a new activity for every test, but static fields of application classes are not reset between tests that run in the same sandbox. Whatever one test leaves in these fields is still there when the next test launches.

Right now tearDown only calls setConfigValue("channel_id", null). Every test that touches the timer or the dialogs, apart from pauseAndResume, cleans up after itself with CancelRedDownloadTimer, HideLoadingUI or HideLoadingBarUI, but only at the end of its happy path. If an assertion in the middle fails, the cleanup never runs. downloadTimerShowsSpinnerUntilCancelled is the worst case. It starts a timer with delay 0 and period 100000, which is a real ticking timer. If its message assertion fails, that timer stays scheduled and loadingUI stays non-null. Any later test that asserts assertNull(MainActivity.loadingUI) then fails, including downloadTimerFlags or the new timer tests. So does any test that counts ShadowDialog.getShownDialogs() after a tick shows the leftover spinner. One real failure turns into a cascade of misleading ones.

The fix for the leak belongs in tearDown, next to the channel reset that already exists for the same reason. I want it to cancel the timer when timerTask is non-null, hide the spinner when loadingUI is non-null, hide the bar when loadingBarUI is non-null, and set ShowTimerUI back to false. I guard each call on its field. That way tearDown only undoes what a test actually left behind, and I do not depend on how the cancel and hide methods treat a call with nothing to act on. Every test in the file already calls these methods only after the matching show or start, so I keep to that pattern. ShowTimerUI is written by the timer at run time, so it is a plain assignable static. Resetting it means a test that only reads it after its own ticks never sees a value left from downloadTimerFlags.

An alternative would be a try/finally block in each test that starts a timer or shows a dialog. That spreads the same cleanup over many tests, and every new test has to remember it. Destroying the controller in tearDown is another option, but what MainActivity does on destroy is not pinned down anywhere in these tests, and it may not touch the static fields at all. A single guarded cleanup in tearDown is the smallest change that covers every test, including the ones added here. The header comment already explains tearDown's job for the channel, so I extend that sentence to cover the timer, spinner and bar as well.

Once the state is guaranteed clean at the start of each test, I can add sharper checks that depend on it. The first is the fourth argument of ActiveRedDownloadTimer. downloadTimerFlags covers the false case: the first tick only sets ShowTimerUI and the second shows the spinner. The true case is only covered indirectly, by the polling test with delay 0, which waits up to 2 s of wall time. A hand-driven test is deterministic. With ActiveRedDownloadTimer(100000, 100000, "tip", true, true), loadingUI is null before any tick. After one timerTask.run() it holds a showing spinner whose message is "tip". downloadTimerFlags already shows that run() updates loadingUI synchronously, because it asserts non-null right after the second run with no idle. A second run() should leave the same instance in loadingUI with one shown dialog in total. loadingSpinner already establishes that a repeated ShowLoadingUI yields one shown dialog. After CancelRedDownloadTimer, the spinner instance captured earlier must no longer be showing, and both fields must be null.

That last point is a sharpening, not only a new case. The existing tests check that CancelRedDownloadTimer nulls loadingUI, but never that the dialog it dropped was dismissed. A cancel that only cleared the field would leave an orphan spinner on screen that no code can reach to hide. So downloadTimerShowsSpinnerUntilCancelled captures the spinner before cancelling and asserts that it is no longer showing afterwards. downloadTimerFlags does the same for the spinner from its second tick, and also checks that this spinner carries the "tip" message, which it currently never looks at.

loadingSpinner currently asserts that two ShowLoadingUI("wait") calls leave one shown dialog. It reads loadingUI only after the second call. I capture the spinner after the first call and assert that the second call leaves the same instance in loadingUI. That pins down reuse directly. Otherwise the test only infers it from the dialog count.

Next is what happens after hiding. loadingSpinner and loadingBar both end with the field null after Hide, but neither checks that a later Show works. For the spinner, Show "wait", Hide, then Show "again" should give a new instance that is showing and has the message "again". The first spinner stays dismissed, and ShadowDialog.getShownDialogs() counts two, one per show. For the bar, the contrast with the existing test is the interesting part. In loadingBar, ShowLoadingBarUI("other", 60, 200) on a live bar keeps message "load" and max 100 and only takes the progress 60. After HideLoadingBarUI the same call has no bar to reuse. It must build a fresh horizontal bar with message "other", max 200 and progress 60, and that bar must not be the same instance as the first. If the reuse branch were taken against a stale reference, the message would still read "load" and the max would still be 100, so these values tell the two paths apart.

The spinner and the bar are separate fields with separate hide methods, and nothing checks that they are independent. A test shows both, "wait" and ("load", 10, 100). It expects two different instances and two shown dialogs. HideLoadingUI dismisses only the spinner: the bar keeps showing and loadingBarUI still holds it. Showing the spinner again and then calling HideLoadingBarUI leaves the new spinner showing while the bar goes away. The test finishes by hiding the spinner itself. tearDown would now catch it anyway, but hiding it keeps the test self-contained, as the others are.

Every new case calls only the static methods and fields the file already uses in the same way, plus ProgressDialog.isShowing, getMax and getProgress and the shadow getters already in use. The only new import is assertNotSame, which the fresh-instance checks need. None of the existing checks is loosened. The changes to loadingSpinner, downloadTimerShowsSpinnerUntilCancelled and downloadTimerFlags only add assertions around what they already assert.

There is one ordering detail in tearDown. The timer is cancelled before the spinner is hidden. If a tick were about to fire, cancelling first stops it from showing a new spinner after the hide has run. Cancelling probably clears loadingUI on its own, as the existing tests show, so the guarded HideLoadingUI after it usually has nothing to do. The guard keeps that case harmless.

What the tests now pin down: every test starts with null timerTask, loadingUI and loadingBarUI and a false ShowTimerUI. A timer created with the fourth argument true shows its spinner on the first tick and keeps one spinner across ticks. Cancelling dismisses the spinner it drops. Show after Hide builds a fresh dialog that takes the new arguments. The spinner and the bar can be shown and hidden without affecting each other.

@@ -4,13 +4,16 @@
  * view from the content frame, and logIndex searches ShadowLog. The spinner, loading bar and
  * download timer are held in static fields of MainActivity, which the tests read directly. Work
  * posted to the main looper is run with idle() before its log is checked, and tearDown drops any
- * channel override, which the AppConfig singleton would otherwise keep.
+ * channel override, which the AppConfig singleton would otherwise keep. tearDown also cancels the
+ * download timer and hides the spinner and loading bar, which the static fields would otherwise
+ * carry into the next test if a test stopped before its own cleanup.
  */
 package com.qk.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,19 @@
     @After
     public void tearDown() {
         AppConfig.getInstance().setConfigValue("channel_id", null);
+        // The timer, spinner and bar live in static fields that outlast the activity, so a test
+        // that stops early would hand a ticking timer or a shown dialog to the next test. The
+        // timer goes first so no late tick can show a spinner after it has been hidden.
+        if (MainActivity.timerTask != null) {
+            MainActivity.CancelRedDownloadTimer();
+        }
+        if (MainActivity.loadingUI != null) {
+            MainActivity.HideLoadingUI();
+        }
+        if (MainActivity.loadingBarUI != null) {
+            MainActivity.HideLoadingBarUI();
+        }
+        MainActivity.ShowTimerUI = false;
     }
 
     @Test
@@ -318,8 +334,33 @@
             Thread.sleep(10);
             idle();
         }
-        assertEquals("tip", shadowOf(MainActivity.loadingUI).getMessage());
+        ProgressDialog spinner = MainActivity.loadingUI;
+        assertEquals("tip", shadowOf(spinner).getMessage());
         MainActivity.CancelRedDownloadTimer();
+        // Cancelling dismisses the spinner it drops, so none is left on screen out of reach.
+        assertFalse(spinner.isShowing());
+        assertNull(MainActivity.timerTask);
+        assertNull(MainActivity.loadingUI);
+    }
+
+    @Test
+    public void downloadTimerFirstTickShowsSpinnerAtOnce() {
+        launch();
+        // With the fourth argument true there is no waiting tick: the first one driven by hand
+        // shows the spinner with the tip.
+        MainActivity.ActiveRedDownloadTimer(100000, 100000, "tip", true, true);
+        assertNull(MainActivity.loadingUI);
+        MainActivity.timerTask.run();
+        ProgressDialog spinner = MainActivity.loadingUI;
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
+        assertEquals("tip", shadowOf(spinner).getMessage());
+        // A later tick keeps the same spinner rather than stacking a new dialog.
+        MainActivity.timerTask.run();
+        assertSame(spinner, MainActivity.loadingUI);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        MainActivity.CancelRedDownloadTimer();
+        assertFalse(spinner.isShowing());
         assertNull(MainActivity.timerTask);
         assertNull(MainActivity.loadingUI);
     }
@@ -336,8 +377,11 @@
         assertTrue(MainActivity.ShowTimerUI);
         assertNull(MainActivity.loadingUI);
         MainActivity.timerTask.run();
-        assertNotNull(MainActivity.loadingUI);
+        ProgressDialog spinner = MainActivity.loadingUI;
+        assertNotNull(spinner);
+        assertEquals("tip", shadowOf(spinner).getMessage());
         MainActivity.CancelRedDownloadTimer();
+        assertFalse(spinner.isShowing());
         // With the fifth argument false, a tick shows no spinner.
         MainActivity.ActiveRedDownloadTimer(100000, 100000, "tip", true, false);
         MainActivity.timerTask.run();
@@ -349,12 +393,59 @@
     public void loadingSpinner() {
         launch();
         MainActivity.ShowLoadingUI("wait");
-        MainActivity.ShowLoadingUI("wait");
+        ProgressDialog spinner = MainActivity.loadingUI;
+        // A second call while the spinner shows reuses it rather than stacking another dialog.
+        MainActivity.ShowLoadingUI("wait");
+        assertSame(spinner, MainActivity.loadingUI);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ProgressDialog spinner = MainActivity.loadingUI;
         assertEquals("wait", shadowOf(spinner).getMessage());
         MainActivity.HideLoadingUI();
         assertFalse(spinner.isShowing());
+        assertNull(MainActivity.loadingUI);
+    }
+
+    @Test
+    public void spinnerShowsAgainAfterHide() {
+        launch();
+        MainActivity.ShowLoadingUI("wait");
+        ProgressDialog first = MainActivity.loadingUI;
+        MainActivity.HideLoadingUI();
+        // Hiding clears the field, so the next call builds a fresh spinner with the new message
+        // instead of reviving the dismissed one.
+        MainActivity.ShowLoadingUI("again");
+        ProgressDialog second = MainActivity.loadingUI;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("again", shadowOf(second).getMessage());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        MainActivity.HideLoadingUI();
+        assertFalse(second.isShowing());
+        assertNull(MainActivity.loadingUI);
+    }
+
+    @Test
+    public void spinnerAndBarAreIndependent() {
+        launch();
+        MainActivity.ShowLoadingUI("wait");
+        MainActivity.ShowLoadingBarUI("load", 10, 100);
+        ProgressDialog spinner = MainActivity.loadingUI;
+        ProgressDialog bar = MainActivity.loadingBarUI;
+        assertNotSame(spinner, bar);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Hiding the spinner leaves the bar showing and still held.
+        MainActivity.HideLoadingUI();
+        assertFalse(spinner.isShowing());
+        assertTrue(bar.isShowing());
+        assertSame(bar, MainActivity.loadingBarUI);
+        // Hiding the bar leaves a spinner shown since then showing.
+        MainActivity.ShowLoadingUI("wait");
+        MainActivity.HideLoadingBarUI();
+        assertFalse(bar.isShowing());
+        assertNull(MainActivity.loadingBarUI);
+        assertTrue(MainActivity.loadingUI.isShowing());
+        MainActivity.HideLoadingUI();
         assertNull(MainActivity.loadingUI);
     }
 
@@ -375,4 +466,27 @@
         assertFalse(bar.isShowing());
         assertNull(MainActivity.loadingBarUI);
     }
+
+    @Test
+    public void loadingBarStartsOverAfterHide() {
+        launch();
+        MainActivity.ShowLoadingBarUI("load", 42.7, 100);
+        ProgressDialog first = MainActivity.loadingBarUI;
+        MainActivity.HideLoadingBarUI();
+        // With the old bar gone there is nothing to reuse, so the next call builds a new one that
+        // takes this call's message and max as well as its progress.
+        MainActivity.ShowLoadingBarUI("other", 60, 200);
+        ProgressDialog second = MainActivity.loadingBarUI;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(second).getProgressStyle());
+        assertEquals("other", shadowOf(second).getMessage());
+        assertEquals(200, second.getMax());
+        assertEquals(60, second.getProgress());
+        MainActivity.HideLoadingBarUI();
+        assertFalse(second.isShowing());
+        assertNull(MainActivity.loadingBarUI);
+    }
 }
